On the business statistics menu, a quick double tap on either row opens the target screen twice, so two copies of the ranking or completion screen stack up and the user has to press back twice to return. Tapping both rows in quick succession also stacks two different screens. Tapping the close text and then a row before the menu disappears starts a statistics screen from a menu that is already finishing. Each burst of taps should lead to exactly one action, and the rows should work normally again once the user returns to the menu.

Today `onClick` acts on every tap it receives. The `relachartwo` case calls `startActivity` with `OrderTypeRankActivity.newIntent(...)`, and the `relachar` case does the same with `OrderCompleteStActivity.newIntent(...)`. Neither case finishes this screen, and neither remembers that it has already launched something. Android can deliver a second click before the new activity has come to the front and this one has paused. Every such tap becomes another `startActivity`, and each one pushes another instance onto the back stack. The `image_setting` case calls `finish()`, but a tap that arrives after that still reaches the switch, so a row tap can still start a screen from a menu that is on its way out.

Take two taps on `relachartwo` a few milliseconds apart. With the present lines the second tap calls `startActivity` again. The stack then holds this menu under two ranking screens, and back has to be pressed twice to reach the menu. Take a tap on `image_setting` followed by a tap on `relachar`. With the present lines the menu finishes and the completion screen still opens. Back from that screen then skips the menu and probably lands on the service screen that launched it, because the only caller starts this menu from `WisdomServiceActiviity` through `newIntent`.

What is missing is a notion of "an action is already under way". I want a private boolean, `screenOpening`, that is set as soon as a row starts its screen. At the top of `onClick` a guard returns early when that flag is set or when `isFinishing()` reports that the close text has already been handled. With the guard in place, the two-tap example gives one `startActivity` and one ranking screen. The second tap is dropped. In the close-then-row example, `finish()` runs and the row tap is ignored, because `isFinishing()` is already true. Using `isFinishing()` for the close case avoids a second field, since the framework already tracks that state.

The flag has to be cleared when the user comes back, otherwise the rows stay dead after the first visit. `onResume` is the natural place. It runs when a statistics screen is closed and this one returns to the front, and it already exists to report to `MobclickAgent`. Clearing the flag there, after the existing calls, keeps the analytics pairing untouched. It also means the very first resume after `onCreate` sets the flag to false, which matches its default. If the activity is recreated, the new instance starts with the field at false and resumes normally, so nothing needs to be saved in the instance state.

To keep the two row cases from repeating the set-then-start pair, I route both through a small private helper, `openScreen`, which raises the flag and calls `startActivity` with the intent it receives. The intents themselves are built exactly as before from the two `newIntent` factories, so what the target screens receive does not change. `default` still does nothing, and `image_setting` still just calls `finish()`.

I considered other shapes that the code invites. A time window, ignoring taps within some number of milliseconds of the last one, would be an arbitrary number. It could still let a slow device stack screens, or swallow a deliberate second tap after a quick return. Disabling `relachar` and `relachartwo` with `setEnabled(false)` and re-enabling them on resume would touch each bound view and could change how they look. It also would not cover the close text unless that were disabled too. Intent flags such as single-top only help when the same activity is already on top. They do nothing for tapping both rows, and they would require changes to the factories that live in the other screens. A single flag with a resume reset covers every case in one spot.

There are some edge cases. If `startActivity` were ever to throw, the flag would stay set. But the exception would propagate exactly as it does today, and both targets are screens of this app, so I do not guard that path. A tap on the close text while a row's screen is opening is also ignored now. That is intended: this menu stays on the stack under the new screen, so back still returns to it, as the existing comment on `onClick` promises. The swipe-back setting, the toolbar setup, the push agent call and the `txt_sbwbbank` label are unrelated and stay as they are.

The comments need updating alongside the code. The header comment describes the three click targets and should say that only the first tap of a burst counts and that returning re-arms the rows. The doc comment on `onClick` should state the same rule where the behaviour lives. The doc comment above `onPause`, which describes the lifecycle reporting, should mention that resuming also re-arms the rows. The new field gets a short comment explaining when it is set and cleared.

A test should pin down three things, probably with Robolectric. First, two `performClick` calls on `relachartwo` in a row produce exactly one started intent for the ranking screen. Second, after a click on `image_setting` the activity is finishing and a following click on `relachar` starts nothing. Third, after a row click followed by a pause and resume cycle, a second row click starts its screen again. That third check guards against the flag never being cleared.

@@ -3,6 +3,9 @@
  * the views, wires three click targets and sets one row's label text. One row opens the
  * ticket-type ranking screen, the other opens the completion statistics screen, and the
  * image_setting text closes this screen. Each pause and resume is reported to Umeng analytics.
+ * Only the first tap of a burst counts: once a row has started its screen, or this screen is
+ * closing, further taps are ignored, so a quick double tap cannot stack two copies of a screen.
+ * Returning to this screen makes the rows respond again.
  */
 package com.lornetia.shuwxapp.activity.wisdomrepair;
 
@@ -42,6 +45,12 @@
     public RelativeLayout relachartwo;
 
     /**
+     * Set once a row has started its screen and cleared when this screen resumes, so that further
+     * taps arriving before the new screen covers this one are dropped.
+     */
+    private boolean screenOpening;
+
+    /**
      * Builds a plain intent for this screen with no extras, for callers to pass to startActivity.
      */
     public static Intent newIntent(AppCompatActivity activity) {
@@ -71,18 +80,23 @@
 
     /**
      * Both rows start their screen without finishing this one, so the back action returns here.
+     * Only the first tap counts: once a row has started its screen, or the close text has been
+     * tapped, later taps are ignored until this screen is resumed again.
      */
     @Override
     public void onClick(View v) {
+        if (screenOpening || isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.image_setting:
                 finish();
                 break;
             case R.id.relachartwo:
-                startActivity(OrderTypeRankActivity.newIntent(BusnessStatisActivity.this));
+                openScreen(OrderTypeRankActivity.newIntent(BusnessStatisActivity.this));
                 break;
             case  R.id.relachar:
-                startActivity(OrderCompleteStActivity.newIntent(BusnessStatisActivity.this));
+                openScreen(OrderCompleteStActivity.newIntent(BusnessStatisActivity.this));
                 break;
 
             default:
@@ -92,7 +106,16 @@
     }
 
     /**
+     * Starts one of the statistics screens and blocks further taps until this screen resumes.
+     */
+    private void openScreen(Intent intent) {
+        screenOpening = true;
+        startActivity(intent);
+    }
+
+    /**
      * Pauses and resumes are reported to Umeng analytics in matching pairs.
+     * A resume also re-arms the rows after a statistics screen has been closed.
      */
     @Override
     public void onPause() {
@@ -104,5 +127,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back from a statistics screen (or resuming for any other reason) makes the rows
+        // respond to taps again.
+        screenOpening = false;
     }
 }
